The message dialogs that `showToas`, `showMessageDialog` and `showDialog` put up give no signal when the user closes them. A screen that shows an error such as "UnKnown Error" cannot react once the user presses OK, for example by finishing or retrying. It also cannot tell OK from Cancel in the two-button dialog.

Callers should be able to pass an optional callback that runs after the dialog is closed and learns which button closed it. Existing calls must behave exactly as they do now. A message swallowed by the one-shot suppression flag should not trigger the callback.

Today `showToas` checks for a null activity and honours the one-shot `isreturndialog` flag. Otherwise it hands the text to `showMessageDialog`. That method builds a non-cancelable AlertDialog with the text as its title and two buttons, "OK" and "Cancel". Both buttons just call `dialog.cancel()`. `showDialog` is the custom-layout variant: it inflates `R.layout.dialog_layout`, puts the text into `dialog_content_txt`, and wires `dialog_bt` to `dialog.dismiss()`. None of the three takes a listener, and none returns the dialog. After `show()` the caller has no handle on what happens next.

That gap matters because the dialog is modal. Since `setCancelable(false)` is set, the only way out is one of the buttons. That makes the button press the natural moment for a screen to carry on, and there is no way to hook it. The two-button dialog is worse: it offers a choice the caller can never read, because OK and Cancel are indistinguishable from outside.

The shape I want is an extra overload of each method that takes a `DialogInterface.OnClickListener`. The old signatures stay and delegate with null. `showToas(Activity, String)` is called from activities and `showMessageDialog` is reached from it, so those signatures must keep compiling and behave the same. Delegating with a null listener and guarding every call with a null check keeps the old path byte-for-byte in effect: cancel or dismiss, then nothing.

I choose `DialogInterface.OnClickListener` rather than a `Runnable` because the file already uses that type in `selectOption` and in the builder buttons. Its `which` argument is exactly what is needed to tell the buttons apart. In `showMessageDialog` the builder already hands each button callback its own `which`, so I forward it unchanged. A caller then sees `BUTTON_POSITIVE` for OK and `BUTTON_NEGATIVE` for Cancel. In `showDialog` there is only the single `dialog_bt` and a plain `View.OnClickListener`, so I pass the `Dialog` itself, which implements `DialogInterface`, together with `DialogInterface.BUTTON_POSITIVE`. That keeps one listener type across all three entry points.

I considered two other routes. One is to return the created dialog so callers can attach their own dismiss listener. That does not work well with `showToas`, which sometimes shows nothing and would have to return null. It also loses which button was pressed. The other route is `setOnDismissListener` on the builder, which has the same weakness about the button. I also considered letting Cancel skip the callback. But the existing comment says both buttons do the same thing, and a caller may want to react to either. Forwarding `which` lets the caller decide without the utility guessing.

Ordering inside the button handlers is deliberate. The dialog is cancelled or dismissed first, and the listener runs afterwards. If the listener finishes the activity, the dialog is already gone, which avoids a leaked window on the finishing activity. The listener still receives the same `DialogInterface` reference it would expect, even though that dialog is closed.

The suppression flag needs a decision. When `isreturndialog` is true, the three-argument `showToas` resets the flag and shows nothing, exactly as today. I do not call the listener in that case. There is no dialog to pass, and no button was pressed. Inventing a fake `which` would mislead callers. I record this on the field's comment, so that a screen which both suppresses and relies on the callback knows it must handle that itself. The null-activity case behaves the same way: nothing is shown and nothing is called.

Here is a concrete example. Today `showToas(activity, "UnKnown Error")` shows a dialog titled "UnKnown Error". Pressing OK cancels it and control returns to nobody. With the new overload, `showToas(activity, "UnKnown Error", l)` shows the same dialog. Pressing OK cancels it and then calls `l.onClick(dialog, BUTTON_POSITIVE)`, while pressing Cancel calls it with `BUTTON_NEGATIVE`. If `isreturndialog` was set to true beforehand, the same call returns with the flag reset to false and `l` untouched.

Beyond the new overloads, the only other edits are comments. The `showToas` comment still holds as written. The `showMessageDialog` comment about both buttons doing the same thing remains true for the two-argument form, and the new overload's comment explains the `which` value. The new `showDialog` overload notes that `dialog_bt` reports `BUTTON_POSITIVE` and that a null listener only dismisses. The captured listener parameters are declared final so the anonymous classes can use them, in line with how `dialog` and `context` are already declared final.

A test should pin down four things, probably with the same harness that already drives the activities. First, the two-argument forms still close the dialog with no error. Second, pressing OK and Cancel each call the listener exactly once, with the positive and negative `which` values respectively. Third, `dialog_bt` in the custom dialog reports the positive value. Fourth, with `isreturndialog` set, no dialog appears, the listener is never called and the flag ends up false.

@@ -35,7 +35,8 @@
 public class Utils {
     /**
      * One-shot suppression flag: when a caller sets it true, the next showToas call shows nothing
-     * and resets it, so only one message is swallowed.
+     * and resets it, so only one message is swallowed. A listener passed to that swallowed call is
+     * not invoked either, since no dialog is shown.
      */
     public static boolean isreturndialog = false;
 
@@ -44,11 +45,19 @@
      * toast; a null activity is ignored.
      */
     public static void showToas(Activity context, String content) {
+        showToas(context, content, null);
+    }
+
+    /**
+     * Same as showToas(Activity, String), but onClose is called after either dialog button closes
+     * the dialog. A null onClose behaves like the two-argument form.
+     */
+    public static void showToas(Activity context, String content, DialogInterface.OnClickListener onClose) {
         if (context != null) {
             if (isreturndialog) {
                 isreturndialog = false;
             } else {
-                showMessageDialog(context, content);
+                showMessageDialog(context, content, onClose);
             }
         }
 
@@ -181,6 +190,14 @@
      * until that button dismisses it.
      */
     public static void showDialog(Context context, String string) {
+        showDialog(context, string, null);
+    }
+
+    /**
+     * Same as showDialog(Context, String), but onClose is called with BUTTON_POSITIVE after
+     * dialog_bt dismisses the dialog. A null onClose only dismisses it.
+     */
+    public static void showDialog(Context context, String string, final DialogInterface.OnClickListener onClose) {
         if (context != null) {
             final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
             // 设置无标题
@@ -196,6 +213,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (onClose != null) {
+                        onClose.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                 }
             });
             dialog.show();
@@ -208,6 +228,15 @@
      * same thing.
      */
     public static void showMessageDialog(final Activity context, String string) {
+        showMessageDialog(context, string, null);
+    }
+
+    /**
+     * Same as showMessageDialog(Activity, String). Both buttons still close the dialog, and when
+     * onClose is not null it is then called with the dialog and the pressed button,
+     * BUTTON_POSITIVE for OK or BUTTON_NEGATIVE for Cancel.
+     */
+    public static void showMessageDialog(final Activity context, String string, final DialogInterface.OnClickListener onClose) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(string);
         builder.setCancelable(false);
@@ -216,12 +245,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                        if (onClose != null) {
+                            onClose.onClick(dialog, which);
+                        }
                     }
                 });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                if (onClose != null) {
+                    onClose.onClick(dialog, which);
+                }
             }
         });
         builder.create().show();
